The options sheet decides which section to hide by comparing the exact class of the context it was given. When it is opened from a subclass of the collection or download screen, or through a context that wraps one of those screens, it treats the host as an ordinary screen. It then shows the wrong section and hides the remove row. The sheet should recognise those screens in either form.

At the end of show(), the hidden section depends on `this.context.getClass() == MeCollectActivity.class` and the matching test for MeDownloadActivity. Everything else falls to the last branch, which hides deleteLayout. The comment above the chain already admits the consequence: a subclass of either activity is treated as "anywhere else". That is the wrong outcome for the feature. A screen that extends MeCollectActivity still lists collected audio, so it should hide the collect block and keep the remove row. Today it does the opposite. The same exact-class test also fails when the Context is a ContextWrapper around one of the two activities, such as a themed wrapper. getClass() then returns the wrapper type, not the activity.

Switching to instanceof fixes the subclass case. The wrapper case needs one more step: the context has to be unwrapped before the test. I plan a small private static helper. It walks getBaseContext() through ContextWrapper layers and stops as soon as it reaches an Activity, because Activity is itself a ContextWrapper and must not be unwrapped further. It also stops when the base is null or is the same object, which guards against a self-referencing or empty wrapper. The Dialog is still built from this.context as before. Only the section decision uses the unwrapped host. The callers currently pass adapter.activity directly, so for them the helper returns the same activity at once and their behaviour is unchanged.

I considered keeping the exact-class comparison and adding extra equality checks for known subclasses. That would need this class to list screens it should not know about. instanceof expresses the real question, whether the sheet is being shown from a collection or download screen. The chain keeps its order: collect first, then download, then the fallback. That order only matters if one of the two activities extended the other, which is probably not the case. The helper needs imports for android.app.Activity and android.content.ContextWrapper. The comment above the chain currently says the == test sends subclasses to the last branch. That statement becomes false, so it is rewritten to describe the instanceof test on the unwrapped host.

Here is an example with the present lines. A class that extends MeCollectActivity opens the menu. getClass() matches neither activity class, so deleteLayout is hidden and collectOutLayout stays visible. With the new lines, the host is the activity itself, instanceof MeCollectActivity is true, collectOutLayout is hidden and the remove row stays. A second example is a ContextThemeWrapper whose base is a MeDownloadActivity. Today it lands in the else branch. After the change the helper unwraps it to the activity and downloadOutLayout is hidden.

Tests should pin down four cases. Plain MeCollectActivity and plain MeDownloadActivity hide the same sections as today. A subclass of each behaves like its parent. A wrapper around either activity is recognised. An unrelated activity or a bare application context still hides only deleteLayout.

@@ -8,8 +8,10 @@
  */
 package com.garlanor.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,13 +107,13 @@
             this.collectLayout.setVisibility(View.VISIBLE);
             this.collectedLayout.setVisibility(View.GONE);
         }
-        // The exact runtime class of the context picks the hidden section: the collect block in
-        // MeCollectActivity, the download block in MeDownloadActivity, and the delete row anywhere
-        // else. Because the test is == on Class rather than instanceof, a subclass of either
-        // activity falls to the last branch.
-        if (this.context.getClass() == MeCollectActivity.class)
+        // The host screen picks the hidden section: the collect block in MeCollectActivity, the
+        // download block in MeDownloadActivity, and the delete row anywhere else. The test is
+        // instanceof on the unwrapped host, so subclasses and wrapped activity contexts match too.
+        Context host = findHost(this.context);
+        if (host instanceof MeCollectActivity)
             this.collectOutLayout.setVisibility(View.GONE);
-        else if (this.context.getClass() == MeDownloadActivity.class)
+        else if (host instanceof MeDownloadActivity)
             this.downloadOutLayout.setVisibility(View.GONE);
         else
             this.deleteLayout.setVisibility(View.GONE);
@@ -119,4 +121,19 @@
         // row state.
         this.dialog.show();
     }
+
+    /**
+     * Walks through ContextWrapper layers until it reaches an Activity or a context that wraps
+     * nothing further, so the section choice sees the screen the menu was opened from.
+     */
+    private static Context findHost(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current)
+                break;
+            current = base;
+        }
+        return current;
+    }
 }
